The two launchers that build the install screen's intent each spell out the same intent from scratch: target class, new-task flag, video Uri and the show-dialog extra. The transfer-list extra key is also typed out as a bare string twice, once where it is written and once where initParam reads it. Nothing holds the two copies together, and a comment exists only to remind readers that they must match. I want the shared intent setup written once and the key named once. Every launcher must keep producing exactly the intent it produces today.

The class has three public overloads of showVideoPlayerPluginInstallActivity and two convenience launchers on top of them. The two-argument overload forwards to the three-argument one with true, and showInstallActivity and showInstallActivityWithoutInstallDialog forward with a null Uri. The chain is already tidy up to that point. The problem is the two overloads at the bottom of it. The three-argument and four-argument versions each construct a fresh Intent for InstallVideoPlayerPluginActivity, set FLAG_ACTIVITY_NEW_TASK, set the data Uri and put KEY_IS_SHOW_INSTALL_DIALOG. The only difference is that the four-argument version adds one more extra.

That extra is the second weak spot. KEY_IS_SHOW_INSTALL_DIALOG is a named constant, but the transfer-list key is the literal "video_player_from_transfer_list". It is written once in the four-argument launcher and read once in initParam. The comment in initParam warns that the literal must match the launcher's. That warning only exists because nothing in the code ties the two strings together. A typo in either place would compile cleanly and quietly make mIsFromTransferlistActivity always false. install would then always take the four-argument installPlugin branch, and no compiler or lint would notice.

My fix has two parts. First, I give the transfer-list key a private constant next to the existing keys, holding exactly the same string value, and use it in both places. The value must not change, because it is the name under which the boolean travels inside the Intent. The constant stays private, like KEY_IS_SHOW_INSTALL_DIALOG, because no other class reads or writes it. The callers all go through the static launchers. Once both sides use the constant, the "must match" comment in initParam no longer describes a risk. I reword it to say only which launcher writes the extra and why the other launchers read false.

Second, I pull the shared intent construction into one private static helper. It takes the context, the video Uri and the show-dialog flag, and returns the configured Intent without starting it. The three-argument launcher starts that Intent directly. The four-argument launcher adds the transfer-list extra first and then starts it. The comment explaining why FLAG_ACTIVITY_NEW_TASK is needed moves into the helper, because the flag is now set there and applies to both launchers. Returning the Intent instead of starting it is what lets the four-argument version add its extra without repeating the rest.

The code also suggests a shorter option: make the three-argument launcher call the four-argument one with false. I reject it on purpose. Today the three-argument path leaves the transfer-list extra out of the Intent entirely. Delegating would put an explicit false into it. initParam would read the same value either way, since getBooleanExtra defaults to false. But the Intent itself would differ. MyNetdiskActivityTest asserts on the started intent's component class name, and a test of that kind may well inspect extras too. hasExtra checks or extras-equality comparisons would then see a change. The task asks for every launcher to produce exactly the intent it does today, and the helper gives me that.

I also considered merging the two branches of install into one call. That looks tempting, because the branches differ only in the trailing true. But the two installPlugin overloads live in VideoPlayerPluginManager. I cannot assume the four-argument one is the same as the five-argument one with false, so install stays as it is. close also stays untouched. Its cursor handling has nothing to do with the duplication.

Here is what callers get, traced through both versions. Take TransferListActivity, which calls the four-argument launcher, say with some video Uri, showInstallDialog true and isVideoFromTransferListActivity true. Today the Intent targets InstallVideoPlayerPluginActivity, has FLAG_ACTIVITY_NEW_TASK and that Uri as data, and carries KEY_IS_SHOW_INSTALL_DIALOG true and "video_player_from_transfer_list" true. initParam then sets mIsShowDialog true and mIsFromTransferlistActivity true, and install takes the five-argument branch. After the change, the helper builds the same Intent with the same flag, data and dialog extra. The four-argument launcher adds the extra under the constant, whose value is the same string. So the Intent and the resulting fields are identical.

Now take showInstallActivity. It reaches the three-argument launcher with a null Uri and true. Today the Intent has null data, the new-task flag and KEY_IS_SHOW_INSTALL_DIALOG true, with no transfer-list extra at all. initParam reads null, true and false. close opens nothing, and install shows the toast. After the change, the helper is called with null and true and returns the same three settings, still without the transfer-list extra. Everything downstream behaves the same. setData with null is passed through exactly as before, so the null-Uri cases keep working.

The helper builds the Intent with the same context argument the launchers received. The component therefore resolves against the same package as before. Non-Activity contexts such as the application context, which MyNetdiskActivity and TransferListActivity pass, still get the new-task flag. That matters because starting an activity from a non-Activity context without the flag throws.

The public signatures of all five static methods stay the same, and so do KEY_HAS_SHOWN and its visibility. Every call in MyNetdiskActivity, SearchActivity, TransferListActivity and OfflineResourcesPresenter compiles and behaves as it does now. OfflineResourcesPresenter probably uses one of the existing overloads as well, since it is split across lines in the same way. Nothing outside the class has to change.

The file header says the activity is started by static launchers with an optional Uri. That stays true. The javadoc on the four-argument launcher says it is the three-argument launcher plus the transfer-list extra. That is now literally how the code reads, so it can stay.

A test should pin down that the three-argument launcher's Intent has no transfer-list extra at all, not just that reading it gives false. It should also check that the four-argument launcher's Intent carries the extra under the unchanged key string, with the value it was given. Both launchers should be checked for FLAG_ACTIVITY_NEW_TASK, for the data Uri including null, and for the show-dialog extra. With those checks in place, a later change to the helper cannot silently alter either path.

@@ -29,6 +29,8 @@
     private boolean mIsFromTransferlistActivity;  // 是否从 “下载/上传列表界面”跳转过来
     private static final String KEY_IS_SHOW_INSTALL_DIALOG = "com.baidu.netdisk.IS_SHOW_INSTALL_DIALOG";
     public static final String KEY_HAS_SHOWN = "com.baidu.netdisk.HAS_SHOWN";
+    // Written only by the four-argument launcher and read back in initParam.
+    private static final String KEY_IS_FROM_TRANSFER_LIST = "video_player_from_transfer_list";
 
     private static final String TAG = "InstallVideoPlayerPluginActivity";
     
@@ -49,10 +51,9 @@
         mFileToOpen = intent.getData();
         // Launchers that omit this extra get true, so the install dialog shows by default.
         mIsShowDialog = intent.getBooleanExtra(KEY_IS_SHOW_INSTALL_DIALOG, true);
-        // This literal key must match the one the four-argument launcher writes. The other
-        // launchers leave it unset, so it reads false.
-        mIsFromTransferlistActivity = intent.getBooleanExtra(
-                "video_player_from_transfer_list", false);
+        // The four-argument launcher writes this extra. The other launchers leave it unset, so it
+        // reads false.
+        mIsFromTransferlistActivity = intent.getBooleanExtra(KEY_IS_FROM_TRANSFER_LIST, false);
         
     }
 
@@ -102,12 +103,7 @@
     
     //请求安装插件(使用intent携带待播放的视频Uri)
     public static void showVideoPlayerPluginInstallActivity(Context context, Uri videoFile, boolean showInstallDialog) {
-        // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity, for example
-        // an application context.
-        context.startActivity( new Intent(context, InstallVideoPlayerPluginActivity.class)
-                                                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                                                .setData(videoFile)
-                                                                .putExtra(KEY_IS_SHOW_INSTALL_DIALOG, showInstallDialog) );
+        context.startActivity( buildInstallIntent(context, videoFile, showInstallDialog) );
     }
     
     public static void showVideoPlayerPluginInstallActivity(Context context, Uri videoFile) {
@@ -118,12 +114,19 @@
      * Same as the three-argument launcher, plus the transfer-list extra that initParam reads back.
      */
     public static void showVideoPlayerPluginInstallActivity(Context context, Uri videoFile, boolean showInstallDialog, boolean isVideoFromTransferListActivity) {
-        context.startActivity( new Intent(context, InstallVideoPlayerPluginActivity.class)
+        context.startActivity( buildInstallIntent(context, videoFile, showInstallDialog)
+                                                                .putExtra(KEY_IS_FROM_TRANSFER_LIST, isVideoFromTransferListActivity) );
+    }
+
+    // Builds the intent shared by the launchers: target activity, new-task flag, video Uri and
+    // the show-dialog extra. Launchers add any further extras themselves.
+    private static Intent buildInstallIntent(Context context, Uri videoFile, boolean showInstallDialog) {
+        // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity, for example
+        // an application context.
+        return new Intent(context, InstallVideoPlayerPluginActivity.class)
                                                                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                                                 .setData(videoFile)
-                                                                .putExtra(KEY_IS_SHOW_INSTALL_DIALOG, showInstallDialog)
-                                                                .putExtra("video_player_from_transfer_list", 
-                                                                                                   isVideoFromTransferListActivity) );
+                                                                .putExtra(KEY_IS_SHOW_INSTALL_DIALOG, showInstallDialog);
     }
     
     //请求安装插件(不携带待播放的视频Uri)
